Playing a video in the attachment list loads far more of it ahead than someone scrolling past will watch, which costs memory, network and battery in the busiest part of the screen. A playing row should hold no more than about half a minute ahead, and playback should start as promptly as it does today.

play() builds its ExoPlayer with nothing but a context, so buffering follows the library's general-purpose policy. In media3 that means filling up to roughly fifty seconds ahead for streamed media, subject to a byte cap. This suits a full-screen player, but here the video sits in a list row, starts with its volume at 0 and is probably often scrolled away within seconds. Whatever was buffered beyond that point was fetched and kept in memory for nothing.

I give each player a DefaultLoadControl with a 15-second minimum and a 30-second maximum. Loading runs to about 30 seconds ahead, pauses, and resumes once the buffer drops below 15. I considered going lower, but adaptive streams by default want about ten seconds buffered before moving up in quality, so a tighter minimum could hold them at a poor rendition. The two thresholds that decide when playback starts and when it recovers from a stall stay at the library's own constants, because raising them would delay the first frame and lowering them would invite rebuffering. The load control is built inside play() and not held statically, since it carries per-player state.

Take a two-minute video at 4 Mbit/s that is abandoned after five seconds. Today up to about 50 seconds, or 25 MB, can be waiting unplayed; with the new limits it is about 30 seconds, or 15 MB. A ten-second clip fits under either limit and loads completely both ways. The cost is that a long network dropout is bridged for 15 to 30 seconds instead of nearly fifty, which I accept for a row in a list.

The load control API is marked unstable in media3, so play() needs an explicit opt-in to keep lint quiet. The media item, the zero volume and the false tag on the player view are set as before, so the mute handling that ClickDispatcher does on this holder has the same starting state. A test should play a stream longer than a minute and check that the total buffered duration settles near 30 seconds, allowing for a chunk of overshoot, and that a short clip still plays to its end.

@@ -4,8 +4,11 @@
 import android.view.View;
 import android.widget.ProgressBar;
 
+import androidx.annotation.OptIn;
 import androidx.media3.common.MediaItem;
 import androidx.media3.common.Player;
+import androidx.media3.common.util.UnstableApi;
+import androidx.media3.exoplayer.DefaultLoadControl;
 import androidx.media3.exoplayer.ExoPlayer;
 import androidx.media3.ui.PlayerView;
 
@@ -22,6 +25,10 @@
  */
 public class SimpleExoPlayerViewHolder extends BaseViewHolder implements View.OnClickListener {
     public static int LAYOUT_ID = R.layout.video_attachment_item;
+
+    /** How far ahead a row loads: it is often scrolled away long before the video ends. */
+    private static final int MIN_BUFFER_MS = 15000;
+    private static final int MAX_BUFFER_MS = 30000;
 
     public final PlayerView playerView;
     public final SimpleDraweeView preview;
@@ -77,12 +84,20 @@
     }
 
     /** Starts the video in the player, muted. */
+    @OptIn(markerClass = UnstableApi.class)
     public void play() {
         String url = videoUrl();
         if (url == null || url.isEmpty() || context == null) {
             return;
         }
-        ExoPlayer player = new ExoPlayer.Builder(context).build();
+        DefaultLoadControl loadControl = new DefaultLoadControl.Builder()
+                .setBufferDurationsMs(MIN_BUFFER_MS, MAX_BUFFER_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_MS,
+                        DefaultLoadControl.DEFAULT_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS)
+                .build();
+        ExoPlayer player = new ExoPlayer.Builder(context)
+                .setLoadControl(loadControl)
+                .build();
         player.setMediaItem(MediaItem.fromUri(url));
         player.setVolume(0f);
         playerView.setTag(false);
